When a wait in the test harness gives up after its 15 seconds, the test fails with the bare message "timed out waiting". That says nothing about what was being waited for or what the app did instead. A login that was refused, a request that showed an error toast, or a progress dialog that never closed all produce the same message. The only way to find out is to rerun the test under a debugger. A timed-out wait should name what it waited for and report what the app was showing when it gave up: the screen's texts, the screen it started, the latest toast and the latest dialog. A tap on text that is not shown should likewise list what the screen does show.

Every wait in the harness ends up in waitUntil. It idles the main looper, checks the condition, and after its deadline throws an AssertionError with the message "timed out waiting". logIn waits for LoginActivity to record a started activity. started waits for a screen to start another one. back waits for a screen to finish. settle waits for the latest alert dialog to be gone, and waitForToast waits for a toast with a given text. All of them share the one message, so the failure gives no hint of which of these waits failed, let alone why.

The cause lies in the design: waitUntil only receives a Callable<Boolean>. It knows neither what the caller is waiting for nor which screen is involved, so it has nothing to report. The information that would explain the failure is all in reach, though. The screen's texts can be collected with shownTexts. The started-activity queue can be peeked through the activity's shadow. The latest toast text comes from ShadowToast, and the latest dialog from ShadowAlertDialog. A waitForToast("提交成功") that times out because the app toasted "网络错误" now fails with "timed out waiting". With the change, it fails with "timed out waiting for the toast "提交成功" after … rounds in … ms" followed by "latest toast: 网络错误". The error names both the wait and the cause.

I want the callers to name what they wait for, and the screen to be passed along where there is one. So I give waitUntil a second public form that takes a description, an activity that may be null, and the condition. The existing waitUntil(Callable<Boolean>) stays exactly as callers use it today and delegates with "a condition" and no screen. Any test that calls it directly keeps working and still gets the toast and dialog part of the report. The loop itself does not change: idle, call, compare with the deadline, sleep 20 ms. The only difference is what the thrown error says.

The deadline moves into a constant, WAIT_MILLIS, set to 15000 as before. The old inline comment about the 15-second deadline would otherwise have to be repeated, and the constant keeps the value in one place. The timeout is unchanged.

I also count the rounds and measure the elapsed milliseconds from the start of the wait, and put both in the message. A wait that ran very few rounds in 15 seconds points to a condition or an idle that blocks. Many rounds point to a condition that simply never came true. The message still begins with "timed out waiting", and it is still an AssertionError, so anything that only looks at the failure type or that prefix sees no difference.

The report comes from a private helper, state. When a screen is given, it names the screen's simple class name and marks it "(finishing)" if it is finishing. It lists shownTexts of its decor view, which right after the idle are the texts a user would see. It then names what the screen has started, using peekNextStartedActivity so the queue is left untouched. One edge case matters here: an implicit intent, such as opening the dialer or a browser, has no component. Calling getComponent().getClassName() on it would throw a NullPointerException from inside the error report and hide the real failure, so for such intents the action is printed instead. When nothing was started, the helper says "nothing".

The toast and dialog part is reported for every wait, with or without a screen. getTextOfLatestToast is null when no toast has been shown, which becomes "none". The latest dialog is reported as "none", "closed" or "showing" followed by its texts. I take those texts from shownTexts of the dialog's decor view rather than from an accessor for the dialog's message. The app's progress dialogs probably keep their message in their own view rather than in the alert controller, and reading the views catches both cases. I read the dialog's views only when it is showing, so a dialog that was created but never shown is not touched.

Each caller then gets a name that says what it waits for. logIn passes "LoginActivity to start a screen" and the login activity itself, so a refused login shows the login screen's texts and the latest toast, where the reason for a refusal would probably appear. started passes the starting screen's simple name and the expected screen's simple name, with the starting screen as context. back passes the closing screen's name with " to finish" and that screen, so the report shows whether it is stuck with its progress dialog up or with an error on screen. settle passes "the latest dialog to close" without a screen, and the report then shows that dialog's texts. waitForToast passes the expected text in quotes, without a screen.

For settle, take a progress dialog that never goes away. Today the failure reads "timed out waiting". With the change, it reads "timed out waiting for the latest dialog to close after … rounds in … ms", then "latest toast: none" (or the last toast), then "latest dialog: showing" with the dialog's texts in brackets. That is enough to tell which request hung.

tap has the same weakness on a smaller scale. Its assertion says "not shown: " plus what was looked for, but not what was shown, and tests built on it pass a short label. I keep the "not shown: " text and the AssertionError type, and append "; the screen shows " with shownTexts of the decor view. The texts are collected only when nothing matched, so a passing tap does no extra work. That means an explicit if and throw instead of assertTrue, because assertTrue would build the message on every call. assertTrue is still used by pass, so its import stays.

No new imports are needed. StringBuilder is in java.lang, and Intent, AlertDialog, ShadowAlertDialog and ShadowToast are already imported. The comments that describe waitUntil, its deadline, the assertion in tap and the waits in the file's header need adjusting to match, and nothing else in the file changes. open still calls settle, and next and pass do not wait, so they keep their behaviour. Return values, the started-activity queue handling, the toast reset in waitForToast and the looper idles all stay where they are.

One behaviour stays deliberately the same: if the condition itself throws, the exception propagates at once, as it does now, and no report is built. The report runs only on a timeout, where it cannot change the outcome of the test anyway.

A test of the harness should pin down the new message. Show a toast with a known text, call waitForToast with a different text, and check that the AssertionError's message starts with "timed out waiting for the toast" and contains "latest toast: " followed by the shown text. A second case should call the new waitUntil with an activity that started an implicit intent, and check that the report names its action rather than failing. Both cases run into the full deadline, so such a test takes its 15 seconds per timeout. That argues for keeping these checks to one or two cases.

@@ -4,7 +4,9 @@
  * back and pass follow the intents a screen records to build the following screen and to hand back
  * results. Screens run on the Robolectric main looper while the app sends its requests from worker
  * threads; waitUntil joins the two by idling the looper and polling a condition, and settle,
- * started and waitForToast are built on it. The view helpers read and click the view tree as a
+ * started and waitForToast are built on it. Each wait names what it waits for, and one that times
+ * out reports that name with what the screen, the latest toast and the latest dialog show, so a
+ * failing test says what the app did instead. The view helpers read and click the view tree as a
  * user would, and smsArrives, installApp and placeDevice set up the device state the app reads.
  */
 package norrira.tyjmt;
@@ -63,6 +65,9 @@
 	private AppHarness() {
 	}
 
+	/** how long one wait runs the main looper before it gives up and reports what is shown */
+	private static final long WAIT_MILLIS = 15000;
+
 	/** starts the backend stand-in on a free loopback port and points the app at it */
 	public static BackendServer startBackend() throws Exception {
 		// Port 0 lets the server pick a free port; Consts.refleshIp then points the app at its
@@ -85,8 +90,9 @@
 		login.findViewById(R.id.btn_login).performClick();
 		final ShadowActivity shadow = shadowOf(login);
 		// The shadow is captured once for the lambda; the wait ends as soon as LoginActivity has
-		// recorded a started activity.
-		waitUntil(() -> shadow.peekNextStartedActivity() != null);
+		// recorded a started activity. A timeout reports the login screen's texts and the latest
+		// toast, where a refused login would show its reason.
+		waitUntil("LoginActivity to start a screen", login, () -> shadow.peekNextStartedActivity() != null);
 		// Taking the intent off the queue means later waits start from an empty queue.
 		return shadow.getNextStartedActivity();
 	}
@@ -134,7 +140,9 @@
 	public static <T extends Activity> T started(Activity from, Class<T> screen) throws Exception {
 		// Covers screens started from a worker thread's answer, which appear only after the looper
 		// has run.
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		// A timeout reports what the starting screen shows instead.
+		waitUntil(from.getClass().getSimpleName() + " to start " + screen.getSimpleName(), from,
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return next(from, screen);
 	}
 
@@ -151,7 +159,8 @@
 	/** waits until the screen has closed and hands its result to the screen that opened it */
 	public static void back(Activity caller, Activity screen) throws Exception {
 		// Waiting on isFinishing covers screens that finish only after a request has answered.
-		waitUntil(() -> screen.isFinishing());
+		// A timeout reports what the screen still shows, such as its progress dialog or an error.
+		waitUntil(screen.getClass().getSimpleName() + " to finish", screen, () -> screen.isFinishing());
 		// receiveResult uses the screen's own starting intent to find the caller's
 		// startActivityForResult request, then delivers the screen's result code and data.
 		shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
@@ -171,7 +180,8 @@
 
 	/** runs the main looper until no alert dialog (such as a request's progress dialog) shows */
 	public static void settle() throws Exception {
-		waitUntil(() -> {
+		// A timeout reports the texts of the dialog that is still showing.
+		waitUntil("the latest dialog to close", null, () -> {
 			// Only the latest dialog is checked, so an earlier one that is still showing does not
 			// hold up the wait.
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -181,8 +191,9 @@
 
 	/** waits for the toast, then forgets it (so that the same text can be waited for again) */
 	public static void waitForToast(String text) throws Exception {
-		// Polls the latest toast's text while idling the looper.
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Polls the latest toast's text while idling the looper; a timeout reports the toast that
+		// did show, if any.
+		waitUntil("the toast \"" + text + "\"", null, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 		// Without the reset, a second wait for the same text would pass at once on the old toast.
 		ShadowToast.reset();
 	}
@@ -255,21 +266,69 @@
 
 	/** runs the main looper until the condition holds (the app's requests run on worker threads) */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// A 15-second deadline per wait.
-		long end = System.currentTimeMillis() + 15000;
+		// Unnamed and without a screen, a timeout can report only the latest toast and dialog.
+		waitUntil("a condition", null, condition);
+	}
+
+	/**
+	 * runs the main looper until the condition holds; a timeout names what was awaited and reports
+	 * what the screen (which may be null), the latest toast and the latest dialog show
+	 */
+	public static void waitUntil(String what, Activity screen, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		// One deadline of WAIT_MILLIS per wait.
+		long end = start + WAIT_MILLIS;
+		int rounds = 0;
 		while (true) {
 			// Idling first runs whatever the worker threads have posted back, so the condition
 			// sees their results.
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (condition.call())
 				return;
 			// The deadline is checked only after the condition, so a condition met on the last
-			// round still passes.
+			// round still passes. The rounds and time taken tell a blocked looper from a
+			// condition that never came true.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " after " + rounds + " rounds in "
+						+ (System.currentTimeMillis() - start) + " ms" + state(screen));
 			// The 20 ms pause gives worker threads time to answer between rounds.
 			Thread.sleep(20);
 		}
+	}
+
+	/** what a wait that timed out reports: the screen and what it started, the latest toast and dialog */
+	private static String state(Activity screen) {
+		StringBuilder out = new StringBuilder();
+		if (screen != null) {
+			out.append("\n  screen: ").append(screen.getClass().getSimpleName());
+			if (screen.isFinishing())
+				out.append(" (finishing)");
+			// The looper has just been idled, so these are the texts a user would see now.
+			out.append(" shows ").append(shownTexts(screen.getWindow().getDecorView()));
+			// Peeking leaves the started-activity queue as it is.
+			Intent started = shadowOf(screen).peekNextStartedActivity();
+			out.append("\n  started: ");
+			if (started == null)
+				out.append("nothing");
+			else if (started.getComponent() != null)
+				out.append(started.getComponent().getClassName());
+			else
+				// An implicit intent (a dial or a browser) has no component, only an action.
+				out.append(started.getAction());
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		out.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		out.append("\n  latest dialog: ");
+		if (d == null)
+			out.append("none");
+		else if (!d.isShowing())
+			out.append("closed");
+		else
+			// A showing dialog's texts tell a progress dialog from an error the app put up.
+			out.append("showing ").append(shownTexts(d.getWindow().getDecorView()));
+		return out.toString();
 	}
 
 	/** the texts the screen shows once the main looper has run */
@@ -331,8 +390,11 @@
 		// Idles first, so the texts tested are the ones currently shown.
 		shadowOf(Looper.getMainLooper()).idle();
 		View v = shownTextView(a.getWindow().getDecorView(), test);
-		// The assertion names what was looked for when nothing matches.
-		assertTrue("not shown: " + what, v != null);
+		// When nothing matches, the failure names what was looked for and lists what the screen
+		// shows instead; the texts are collected only then.
+		if (v == null)
+			throw new AssertionError("not shown: " + what + "; the screen shows "
+					+ shownTexts(a.getWindow().getDecorView()));
 		// Walks up from the matched text to the first view that has a click listener; a view whose
 		// parent is an AdapterView is clicked as a list item instead.
 		while (!v.hasOnClickListeners()) {
